The order details object cannot say whether the server sent the order status, payment type, user rating status or user taken type. When one of these keys is missing, its getter returns 0, the same as a real code 0. A screen that switches on the order status cannot tell "not reported" from "status 0".

Callers should be able to ask whether each of these four codes was present, and the getters should keep returning the same ints as now. One side effect: if the object is ever written back with Gson, a code that was never present is left out instead of written as 0.

Today the four status-like fields, `orderStatus`, `paymentType`, `userRatingStatus` and `userTakenType`, are declared as primitive `int` with a `@SerializedName` key each. Gson creates the object and then writes fields directly, one for each key it finds. A key that never appears leaves the field at the Java default of 0. The field comment on `order_status` already admits the gap: an absent key reads as 0, and callers see that as the same as a real code 0. Nothing in the class lets a caller ask the other question, whether the key was there at all.

This matters more for these four than for most fields, because of how the class is used. The comment on `message_code` notes that a reply holding only `message`, `message_code` and `status` still parses into this class, with every order field at 0 or null. The string fields come back null in that case, so a caller can tell. The doubles at 0.0 are at least harmless as amounts. The int codes are the odd ones out: a missing `order_status` looks exactly like a real code 0.

The screen that shows the order runs `switch (orderDetailsPojo.getOrderStatus())` and hands `getPaymentType()` straight to a setter. On an error-shaped reply it takes whatever branch 0 means and renders it as though the server had said so.

The way to keep "no value" apart from "zero" under Gson is a nullable field. I plan to declare the four fields as `Integer` instead of `int`. Gson does not touch a field whose key is absent, so it stays null. For a key given as JSON null, the integer adapter produces null, and a boxed field accepts that. With a primitive field Gson silently skips the null, so null now survives in both the missing and the explicit-null cases. A numeric value, or a numeric string Gson already coerces, boxes as before.

The getters keep their `int` return type and their results. Each one becomes `return orderStatus == null ? 0 : orderStatus;` and its siblings. Every existing call gets exactly the int it gets today: 0 for a missing key, the number otherwise. That includes the `switch` and the calls that pass the value into `setPaymentType`.

Next to each getter I plan to add a boolean `has` method: `hasOrderStatus`, `hasPaymentType`, `hasUserRatingStatus` and `hasUserTakenType`. Each returns whether its field is non-null. These are the names callers will use to ask the new question. Putting each one directly after its getter keeps the pair together in a class whose getters follow no field order.

The setters need no change. `setOrderStatus(int)` assigns an `int` to an `Integer` field, and Java autoboxes it. After any setter call the matching `has` method reports true, which is right, because the caller supplied a real code. I choose not to add a way to clear a code back to "absent". That would widen the task past what callers need, which is knowing what the server sent.

I consider two other designs the code itself suggests. One is a field initializer such as `private int orderStatus = -1;`. Gson builds this class through its no-argument constructor, so initializers do run, and an absent key would read as -1. But that changes what `getOrderStatus()` returns for a missing key from 0 to -1. Every `switch` and every setter call downstream would then see a value it never saw before, and the task explicitly keeps today's results.

The other design is a custom deserializer that records which keys were present. That brings in adapter machinery and registration that this plain annotated class does not use. The boxed field does the same job with only the class's existing Gson annotations.

A third option is to return an optional type from new getters. It adds no information over a `has` method plus the existing int getter, and it would mean a second getter per code. The `has`/get pair is simpler and matches the boolean style an Android caller is likely to write.

Two examples make the behaviour concrete.

For a reply of `{"status":1,"message_code":5,"message":"..."}`, the present lines give `getOrderStatus()` 0 and `getPaymentType()` 0, with no way to learn more. The new lines give the same 0 and 0, and `hasOrderStatus()` and `hasPaymentType()` return false.

For a reply containing `"order_status":0,"payment_type":2`, both versions return 0 and 2 from the getters. With the new lines, `hasOrderStatus()` and `hasPaymentType()` return true, so a caller now knows the 0 is real. For `"order_status":null`, the present class reads 0. The new one reads 0 from the getter and false from `hasOrderStatus()`.

Some comments become false and have to be mended. The header comment says the getters return the stored values as they are. The comment on the getters says they do no conversion and return the value last set by Gson or by the setter. For the four codes, the getter now turns a null field into 0, so both comments need a sentence naming that exception and pointing to the `has` methods. The field comment on `order_status` describes absent keys reading as 0 with no way to tell them apart. It should now say the fields are held boxed, stay null when the key is missing or null, read as 0 through the getters, and can be checked with the `has` methods.

There is one effect a caller could notice that the getters do not hide: serialization. If this object is ever passed to Gson's `toJson`, a primitive field always writes its value, so a never-present code comes out as 0. With a boxed null field, Gson by default leaves the key out. The class is shaped as a response holder, so it is probably never written back, but that still has to be checked before relying on it. It is the reason the task mentions the side effect.

Java serialization and reflection over field types are not concerns for a Gson response holder like this one. Name-based callers are unaffected, because no getter or setter changes its signature.

A test should parse a handful of payloads with a plain `Gson` instance and pin down four cases. An object without the four keys: getters 0, `has` methods false. Explicit zeros: getters 0, `has` methods true. Explicit nulls: getters 0, `has` methods false. Non-zero values, for example `"user_taken_type":3`: getter 3, `has` method true.

A further case should build the object with `new`, check that all four `has` methods are false, then call each setter and check that the getter returns the set value and the `has` method turns true. Together these cover the missing, explicit-null and real-zero cases the change exists to separate, and confirm the getters' results match today's.

@@ -4,7 +4,9 @@
  * ProductListItem objects. Gson writes the private fields directly from the keys in each
  * @SerializedName annotation, so the setters are not called during parsing and any check added to
  * them will not run on parsed data. The getters return the stored values as they are, and a key
- * missing from the JSON leaves its field at 0, 0.0 or null.
+ * missing from the JSON leaves its field at 0, 0.0 or null. The four int status codes are the
+ * exception: their fields stay null when the key is missing or null, their getters then return 0,
+ * and their has methods report whether a code was present.
  */
 package com.jaldetro.user.delivery_service.pojo.orderDetails;
 
@@ -73,17 +75,19 @@
 	private String orderNo;
 
 	/**
-	 * orderStatus, paymentType, userRatingStatus and userTakenType are plain int codes with no
-	 * range checks here. An absent key reads as 0, which callers see as the same as a real code 0.
+	 * orderStatus, paymentType, userRatingStatus and userTakenType are int codes with no range
+	 * checks here. They are held boxed so that a key missing from the JSON, or given as null, leaves
+	 * the field null. The int getters still read such a field as 0, and the matching has methods
+	 * tell it apart from a real code 0.
 	 */
 	@SerializedName("order_status")
-	private int orderStatus;
+	private Integer orderStatus;
 
 	@SerializedName("packaging_cost")
 	private double packagingCost;
 
 	@SerializedName("payment_type")
-	private int paymentType;
+	private Integer paymentType;
 
 	@SerializedName("prescription")
 	private String prescription;
@@ -134,10 +138,10 @@
 	private String usedPromoCodeName;
 
 	@SerializedName("user_rating_status")
-	private int userRatingStatus;
+	private Integer userRatingStatus;
 
 	@SerializedName("user_taken_type")
-	private int userTakenType;
+	private Integer userTakenType;
 
 	public void setAdditionalRemarks(String additionalRemarks){
 		this.additionalRemarks = additionalRemarks;
@@ -273,7 +277,8 @@
 
 	/**
 	 * The getters follow no field order and do no conversion; each returns the value last set by
-	 * Gson or by its setter.
+	 * Gson or by its setter. The exception is the four status code getters, which return 0 when
+	 * their code was never set.
 	 */
 	public int getStoreId() {
 		return storeId;
@@ -284,7 +289,15 @@
 	}
 
 	public int getUserTakenType() {
-		return userTakenType;
+		return userTakenType == null ? 0 : userTakenType;
+	}
+
+	/**
+	 * Tells whether user_taken_type came with a value in the JSON or was given through the setter;
+	 * false when the key was absent or null, in which case getUserTakenType() returns 0.
+	 */
+	public boolean hasUserTakenType() {
+		return userTakenType != null;
 	}
 
 	public String getAdditionalRemarks() {
@@ -340,11 +353,27 @@
 	}
 
 	public int getOrderStatus() {
-		return orderStatus;
+		return orderStatus == null ? 0 : orderStatus;
+	}
+
+	/**
+	 * Tells whether order_status came with a value in the JSON or was given through the setter;
+	 * false when the key was absent or null, in which case getOrderStatus() returns 0.
+	 */
+	public boolean hasOrderStatus() {
+		return orderStatus != null;
 	}
 
 	public int getUserRatingStatus() {
-		return userRatingStatus;
+		return userRatingStatus == null ? 0 : userRatingStatus;
+	}
+
+	/**
+	 * Tells whether user_rating_status came with a value in the JSON or was given through the
+	 * setter; false when the key was absent or null, in which case getUserRatingStatus() returns 0.
+	 */
+	public boolean hasUserRatingStatus() {
+		return userRatingStatus != null;
 	}
 
 	public String getCancelReason() {
@@ -360,7 +389,15 @@
 	}
 
 	public int getPaymentType() {
-		return paymentType;
+		return paymentType == null ? 0 : paymentType;
+	}
+
+	/**
+	 * Tells whether payment_type came with a value in the JSON or was given through the setter;
+	 * false when the key was absent or null, in which case getPaymentType() returns 0.
+	 */
+	public boolean hasPaymentType() {
+		return paymentType != null;
 	}
 
 	public double getDeliveryCost() {
